A debuggable build of the reader says nothing when code touches the disk on the main thread, or when a stream or cursor is dropped without being closed. Such mistakes show up only as stutter or lost resources, long after they are made. Debuggable builds should have the platform log both kinds from the very start of the application, including while it sets itself up. Nothing the platform already forbids may become allowed, and other builds must behave as today. A flavor needs a way to adjust these checks, since it may bundle libraries it cannot change.

Today onCreate calls super, sets instance and goes straight on to wrap the resources and fill ContextHolder. No thread or VM policy is chosen along the way, so whatever the platform has by default applies. That default typically punishes network access on the main thread for recent target levels, but it says nothing about disk reads and writes there, nor about closeable objects that are collected while still open. For an app that starts by building its whole world on the main thread, those are the mistakes a developer most wants to hear about.

The platform's StrictMode does exactly this, so I need no library and no bookkeeping of my own. The natural place is right after instance is set: isDebug is asked statically from other parts of the app and probably reads the debuggable flag through that instance, so asking any earlier would be wrong, while asking later would miss the resource and context setup. Gating on isDebug keeps every other build on the path it takes now. I choose penaltyLog alone and no death penalty, because existing code may well read preferences at startup, and a debug build that suddenly crashes would be a worse tool than one that writes to logcat.

The policies have to be built on top of the ones in force. A bare builder starts empty, and on recent target levels that would quietly drop the exceptions the platform throws for network on the main thread or for an exposed file URI. A debug build would then accept code that a release build rejects, which is backwards. Passing getThreadPolicy and getVmPolicy to the builders keeps those bits and adds mine. I name the checks one by one and avoid detectAll, whose contents grow with each platform release and would bring noise nobody has asked for.

There is one trap in the timing. While the application is being created, the platform relaxes the thread policy for its own purposes, and depending on the target level it puts the saved one back once onCreate has returned. A policy set only inside onCreate may therefore be gone by the time the first activity runs. So I set it at once, to cover startup, and set the same built policy again from a message at the front of the main queue, which runs after the platform has finished. Where nothing is put back, the second call changes nothing. The VM policy is process wide and needs no such repeat.

Flavors already adapt the application by overriding registerAuthProvider, and C1Application does so, so an open function with an empty body beside it is the familiar shape. It receives both builders before they are built. The thread builder can lift a check through permitDiskReads, whereas the VM builder offers no such call, so there a flavor can only add, and the comment should say so. The comment also has to warn that the function runs before ContextHolder is filled and before the authentication manager exists. A flavor that overrides nothing gets the standard checks.

Take a debuggable build in which some code reads a preferences file on the main thread. Under the present lines the read succeeds and logcat stays silent. Under the new ones it still succeeds, and a disk read violation with its stack trace is logged. If the flavor calls threadPolicy.permitDiskReads() in its override, that read is silent again while a disk write on the same thread is still logged. In a build that is not debuggable, isDebug gives false, neither policy is touched and the override is never called.

A test should start the application as debuggable, let the main looper run and check that the thread policy differs from the platform's default, then do the same with an application that permits disk reads and writes. It should also pin that a non-debuggable start leaves both policies equal to what they were before. One thing to check by hand is whether a flavor sets its own thread policy in onCreate after calling super, because the posted message would replace it; such code should move to the new function.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
@@ -15,6 +18,7 @@
 /**
  * The reader's application: keeps the context and the resources where the code that is handed neither finds them,
  * builds the app's graph, installs the authentication provider and hears the app come and go.
+ * In debuggable builds it also has the platform log slow and leaky code.
  */
 open class Application : android.app.Application() {
 
@@ -24,6 +28,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        if (isDebug()) {
+            installStrictMode()
+        }
         val resources = VolatileResources(this.resources)
         ContextHolder.instance = ContextHolder(this).also {
             it.vlResources = resources
@@ -34,6 +41,34 @@
         authenticateManager = component.authenticateManager()
         registerAuthProvider()
         ProcessLifecycleOwner.get().lifecycle.addObserver(component.foregroundBackgroundListener())
+    }
+
+    /**
+     * Logs disk access on the main thread, and closeables and cursors that are never closed.
+     * Builds on the policies in force, so that what the platform forbids by itself stays forbidden.
+     */
+    private fun installStrictMode() {
+        val threadPolicy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .penaltyLog()
+        val vmPolicy = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectLeakedClosableObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+        adjustStrictMode(threadPolicy, vmPolicy)
+        StrictMode.setVmPolicy(vmPolicy.build())
+        val mainThreadPolicy = threadPolicy.build()
+        StrictMode.setThreadPolicy(mainThreadPolicy)
+        // Depending on the target level, the platform puts its own thread policy back after onCreate.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue { StrictMode.setThreadPolicy(mainThreadPolicy) }
+    }
+
+    /**
+     * A flavor adjusts the checks of debuggable builds here: it can permit or add thread checks, but only add VM checks.
+     * Called before the [ContextHolder] is filled and before [authenticateManager] is set.
+     */
+    open fun adjustStrictMode(threadPolicy: StrictMode.ThreadPolicy.Builder, vmPolicy: StrictMode.VmPolicy.Builder) {
     }
 
     /** A flavor sets its own authentication provider here. */
